When the host activity pauses, resumes or is destroyed, one adapter that throws stops the call for every adapter after it in the registry. Those adapters silently miss the lifecycle event, and after a failed destroy they are never torn down. The same happens in the targeted dispatch: a failing play-core result handler keeps the result from the play-games adapter and throws out of onActivityResult, and a failing new-intent handler means the subclass never sees the intent. Each adapter should get its lifecycle call on its own, with a failure logged under that adapter's key and no effect on the others.

Today onPause, onResume and onDestroy each walk manager.adapters.entrySet() inside one try block. Each calls the matching method on every adapter, and one catch sits around the whole loop. The onDestroy loop even carries a comment saying that an exception stops the loop, so the adapters after the failing one get no onDestroy call. That sentence describes the defect exactly. Adapter order in the registry decides which adapters are skipped, so one misbehaving integration can keep every later one from ever pausing, resuming or releasing its resources.

The single catch also loses information. The pause and resume handlers build their message from a fixed "Activity onPause " or "Activity onResume " prefix passed to g_2.e together with the exception. The destroy handler builds "activity onDestroy " plus the message. None of them records which adapter failed, because the key belongs to the loop variable, and by the time the catch runs that variable is gone.

There is a second, quieter way the loops can break. They iterate the live entrySet of the registry. If an adapter's callback registers or unregisters an adapter, the iteration is working on a map that changes underneath it. With an ordinary map that ends in an exception, and the outer catch treats it like any other failure and cuts off the rest of the loop. It is most likely in onDestroy, where an adapter removing itself is natural.

The keyed dispatch has the same flaw on a smaller scale. In onActivityResult, code 99007 goes to the adapter under "ddo_google_play_core" first and then every result goes to "ddo_google_play_games". There is no try at all, so a throw from the play-core adapter leaves the method, the play-games adapter never sees the result, and the exception reaches whoever called onActivityResult. In onNewIntent, an exception from the "ddo_fcm" adapter or from either pay channel's onNewIntent skips the remaining channels and also skips handleIntent. That contradicts the comment saying the subclass handles the intent after the adapters have seen it.

I want one place that sends a broadcast lifecycle call to every adapter. I will add a small private enum with the three broadcast calls, PAUSE, RESUME and DESTROY. Each value carries the trace label the loops already log ("app onPause ", "app onResume ", "app onDestroy ") and the error label each handler already uses ("Activity onPause ", "Activity onResume ", "activity onDestroy "). A private dispatchToAdapters method copies the registry into a LinkedHashMap and walks the copy. It logs the same trace line per key as before and puts a try/catch around each individual call, choosing the call with a switch on the enum. A failure is counted and logged under its key, and at the end a debug line gives the count when it is not zero.

I considered three separate loops, each with its own inner try, instead of the enum. That would repeat the snapshot, the per-key catch and the summary three times, and they would drift apart. An interface with anonymous classes would work too, but it is heavier than a three-way switch for a fixed set of calls. The file uses no lambdas, and I would rather not depend on the language level.

I copy into a LinkedHashMap rather than taking an ArrayList of the entries, because the copy holds the keys and values themselves and does not depend on the source map's entry objects staying valid after a removal or a clear. LinkedHashMap keeps the iteration order of the source map, so adapters are still called in the order the registry gives today. That matters: nothing here should reorder lifecycle calls.

Failure logging goes through one private static logAdapterFailure(label, key, e). It calls DDODebug.LogE with new Exception(g_2.e(e, new StringBuilder(label).append(key).append(" "))), the same g_2.e call the pause and resume handlers already make, now with the key appended to the builder. The keyed dispatch uses it too, with "Activity onActivityResult " and "Activity onNewIntent " as labels. One visible difference follows: a destroy failure is now logged through that builder form with the adapter key, not as "activity onDestroy " plus the message, and pause and resume failures now name the adapter.

The outer try blocks in the three public methods stay in place and keep their original catch messages. They now guard only the manager lookup and the copy. The inner try in onDestroy still makes sure the registry is cleared and the event posted, so I reword its comment from "even when an adapter throws" to say it covers the lookup and copy, since adapter failures no longer reach it. Clearing after dispatch is also safe now, because the walk runs over the copy. The comment that no adapter receives further calls after the clear stays true.

In onActivityResult and onNewIntent I wrap each adapter callback in its own try and log through the helper with the literal key. The casts to PayChannel stay outside those try blocks. An adapter under "ddo_ru_store_pay" or "ddo_xsolla_pay" that is not a PayChannel still throws out of onNewIntent, as the existing comment says, and that comment stays accurate. Only the callbacks themselves are isolated. handleIntent still runs last, and I extend its comment to say it also runs when an adapter callback threw. The comment above the 99007 branch gains the point that a play-core failure no longer keeps the result from the play-games adapter.

Take adapters registered as a, b and c, where b throws from onPause. Today a is paused, b throws, the outer catch logs one "Activity onPause " message without a key, and c is never paused. With the new dispatch, a, b and c are each called. One error is logged for b with the key in the message, c is paused, and the summary line reports one failed adapter. The session timer is untouched, because the timer updates sit outside the dispatch and stay as they are.

A second case: onActivityResult with requestCode 99007, where the play-core adapter throws. Today the exception leaves onActivityResult and the play-games adapter gets nothing. Afterwards the failure is logged under "ddo_google_play_core", the play-games adapter receives 99007 with the same resultCode and data, and the method returns normally. That is a change callers would notice, since the exception no longer propagates. A similar change holds for onNewIntent: a throwing fcm adapter no longer stops the pay channels or handleIntent.

Tests should pin down several things. A throwing adapter in the middle of the registry does not keep later adapters from onPause, onResume or onDestroy. onDestroy with a throwing adapter still clears the registry and posts the event. An adapter that unregisters itself during onDestroy does not cut the loop short. The call order matches the registry's iteration order. A throwing play-core adapter still lets play-games receive the result, and onActivityResult does not throw. A throwing fcm adapter still lets handleIntent run. A non-PayChannel under either pay key still makes onNewIntent throw.

Nothing else needs to change. The public method signatures, the final modifiers, the fields and the keys are all untouched, and I only add private members and one import for LinkedHashMap.

@@ -27,6 +27,7 @@
 import app.event.dispatch.EventTrack;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DDOBaseActivity extends DDOAdapter {
@@ -44,6 +45,25 @@
     public boolean sdkReady;
     public boolean paused;
     public boolean debugMode;
+
+    /**
+     * The lifecycle calls that are sent to every registered adapter, with the label traced for
+     * each adapter and the label used when an adapter's callback throws.
+     */
+    private enum AdapterLifecycle {
+        PAUSE("app onPause ", "Activity onPause "),
+        RESUME("app onResume ", "Activity onResume "),
+        DESTROY("app onDestroy ", "activity onDestroy ");
+
+        final String traceLabel;
+        final String errorLabel;
+
+        AdapterLifecycle(String traceLabel, String errorLabel) {
+            this.traceLabel = traceLabel;
+            this.errorLabel = errorLabel;
+        }
+    }
+
     /**
      * Get the managed activity
      *
@@ -62,31 +82,37 @@
         DDODebug.LogD("ddo_common", "OnActivityResult requestCode:", DDODebug.LogStr(requestCode), ";resultCode:", DDODebug.LogStr(resultCode));
 
         // Request code 99007 also goes to the play-core adapter; results with any code, 99007
-        // included, still reach the play-games adapter below.
+        // included, still reach the play-games adapter below, even when the play-core adapter
+        // throws.
         if (requestCode == 99007) {
             DDOAdapter playCoreAdapter = ServiceLocator.getAdapterManager().getAdapter("ddo_google_play_core");
-            if (playCoreAdapter != null)
-                playCoreAdapter.onActivityResult(requestCode, resultCode, data);
+            if (playCoreAdapter != null) {
+                try {
+                    playCoreAdapter.onActivityResult(requestCode, resultCode, data);
+                } catch (Exception e) {
+                    logAdapterFailure("Activity onActivityResult ", "ddo_google_play_core", e);
+                }
+            }
         }
 
         DDOAdapter playGamesAdapter = ServiceLocator.getAdapterManager().getAdapter("ddo_google_play_games");
-        if (null != playGamesAdapter)
-            playGamesAdapter.onActivityResult(requestCode, resultCode, data);
+        if (null != playGamesAdapter) {
+            try {
+                playGamesAdapter.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                logAdapterFailure("Activity onActivityResult ", "ddo_google_play_games", e);
+            }
+        }
     }
 
     public final void onDestroy() {
         try {
             DDODebug.LogD("app onDestroy");
-            // The inner try lets the map be cleared and the event posted even when an adapter
-            // throws.
-            try {
-                DDOAdapterManager manager = ServiceLocator.getAdapterManager();
-                for (Map.Entry<String, DDOAdapter> entry : manager.adapters.entrySet()) {
-                    DDODebug.LogD("ddo_common", "app onDestroy ", entry.getKey());
-                    // An exception here stops the loop, so the adapters after the failing one get
-                    // no onDestroy call.
-                    entry.getValue().onDestroy();
-                }
+            // Each adapter's onDestroy is isolated, so a failing adapter does not keep the ones
+            // after it from being destroyed. The inner try lets the map be cleared and the event
+            // posted even when looking up or copying the registry fails.
+            try {
+                dispatchToAdapters(AdapterLifecycle.DESTROY);
             } catch (Exception e) {
                 DDODebug.LogE("ddo_common", new Exception("activity onDestroy " + e.getMessage()));
             }
@@ -104,22 +130,35 @@
     public final void onNewIntent(Intent intent) {
         DDOAdapter fcmAdapter = ServiceLocator.getAdapterManager().getAdapter("ddo_fcm");
         if (null != fcmAdapter) {
-            fcmAdapter.onNewIntent(intent);
+            try {
+                fcmAdapter.onNewIntent(intent);
+            } catch (Exception e) {
+                logAdapterFailure("Activity onNewIntent ", "ddo_fcm", e);
+            }
         }
 
         // Adapters registered under these two keys must be PayChannel instances, or the cast
         // throws out of onNewIntent.
         PayChannel ruStorePay = (PayChannel) ServiceLocator.getAdapterManager().getAdapter("ddo_ru_store_pay");
         if (ruStorePay != null) {
-            ruStorePay.onNewIntent(intent);
+            try {
+                ruStorePay.onNewIntent(intent);
+            } catch (Exception e) {
+                logAdapterFailure("Activity onNewIntent ", "ddo_ru_store_pay", e);
+            }
         }
 
         PayChannel xsollaPay = (PayChannel) ServiceLocator.getAdapterManager().getAdapter("ddo_xsolla_pay");
         if (xsollaPay != null) {
-            xsollaPay.onNewIntent(intent);
-        }
-
-        // The subclass handles the intent only after the adapters have seen it.
+            try {
+                xsollaPay.onNewIntent(intent);
+            } catch (Exception e) {
+                logAdapterFailure("Activity onNewIntent ", "ddo_xsolla_pay", e);
+            }
+        }
+
+        // The subclass handles the intent only after the adapters have seen it, and also when one
+        // of their callbacks threw.
         handleIntent(intent);
     }
 
@@ -131,11 +170,7 @@
         if (timer.enabled) timer.pausedAt = System.currentTimeMillis();
 
         try {
-            DDOAdapterManager manager = ServiceLocator.getAdapterManager();
-            for (Map.Entry<String, DDOAdapter> entry : manager.adapters.entrySet()) {
-                DDODebug.LogD("ddo_common", "app onPause ", entry.getKey());
-                entry.getValue().onPause();
-            }
+            dispatchToAdapters(AdapterLifecycle.PAUSE);
         } catch (Exception e) {
             DDODebug.LogE("ddo_common", new Exception(g_2.e(e, new StringBuilder("Activity onPause "))));
         }
@@ -151,15 +186,52 @@
         timer.paused = false;
 
         try {
-            DDOAdapterManager manager = ServiceLocator.getAdapterManager();
-            for (Map.Entry<String, DDOAdapter> entry : manager.adapters.entrySet()) {
-                DDODebug.LogD("ddo_common", "app onResume ", entry.getKey());
-                entry.getValue().onResume();
-            }
+            dispatchToAdapters(AdapterLifecycle.RESUME);
         } catch (Exception e) {
             DDODebug.LogE("ddo_common", new Exception(g_2.e(e, new StringBuilder("Activity onResume "))));
         }
         // This clears the class's own paused flag, which is separate from the timer's flag.
         if (paused) paused = false;
     }
+
+    /**
+     * Sends one lifecycle call to every registered adapter. Each adapter is called on its own, so
+     * an adapter that throws is logged under its key and the adapters after it are still called.
+     * The registry is copied first, in its own order, so an adapter may register or remove
+     * adapters from its callback without cutting the walk short.
+     */
+    private void dispatchToAdapters(AdapterLifecycle lifecycle) {
+        DDOAdapterManager manager = ServiceLocator.getAdapterManager();
+        Map<String, DDOAdapter> snapshot = new LinkedHashMap<>(manager.adapters);
+        int failures = 0;
+        for (Map.Entry<String, DDOAdapter> entry : snapshot.entrySet()) {
+            DDODebug.LogD("ddo_common", lifecycle.traceLabel, entry.getKey());
+            try {
+                switch (lifecycle) {
+                    case PAUSE:
+                        entry.getValue().onPause();
+                        break;
+                    case RESUME:
+                        entry.getValue().onResume();
+                        break;
+                    case DESTROY:
+                        entry.getValue().onDestroy();
+                        break;
+                }
+            } catch (Exception e) {
+                failures++;
+                logAdapterFailure(lifecycle.errorLabel, entry.getKey(), e);
+            }
+        }
+        if (failures > 0) {
+            DDODebug.LogD("ddo_common", lifecycle.traceLabel, "failed adapters: ", DDODebug.LogStr(failures));
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the adapter registered under the given key.
+     */
+    private static void logAdapterFailure(String label, String key, Exception e) {
+        DDODebug.LogE("ddo_common", new Exception(g_2.e(e, new StringBuilder(label).append(key).append(" "))));
+    }
 }
